Overlapping loads in the category repository corrupt the list. Two requests for more at the same last item can both fetch, and one page's items vanish. A page still loading when a forced refresh starts can put the old list back over the reset, or make the refresh load nothing. A first load requested while one is running fetches twice.

Loads on one repository should never overlap, and a page overtaken by a forced refresh should be dropped. The reset should still show immediately, though the reload may wait for the running load. Single, non-overlapping calls should behave as now.

The state flow is both the published data and the only thing that decides whether a load may start. `init()`, `tryToLoadMore` and `loadMore` each read `dataState.value`, decide, and write later with a plain `emit`. Nothing ties the read to the write, and the work runs inside `withContext(Dispatchers.IO)`, where separate callers really do run in parallel. So every guard here holds for calls that come one after another and fails for calls that overlap.

The paging case is the easiest to follow. Say the state is `Content` with 20 items and two coroutines call `tryToLoadMore(19)` close together. Both see `Content`, both find that 19 equals the size minus one, and both enter `loadMore()`, which reads the state again but may still find `Content` in both. Each emits `Paging`, each calls `dataSource.loadMore()`, and each publishes its own 20 items plus its own page.

With pages of 20, both results have 40 items and the later emit wins. If the data source moves forward on every call, which it probably does since `loadMore()` takes no position, one caller gets items 21 to 40 and the other 41 to 60. The list then lacks one of those pages for good, because the next request continues after both. If the source does not move forward, the cost is only a wasted fetch, but the repository should not depend on that.

The forced refresh is worse, because it can fail in two ways. It emits `Initial` and then calls `init()`, which returns unless the state is `Initial`. If a page load finishes between those two steps, it writes `Content` with 40 items, the guard sees that, and the refresh ends without loading anything. If the page finishes after the fresh first load instead, the old 20 items plus the page replace the new list. The failure path has the same flaw, since the catch block puts the previous `Content` back without checking that the state is still its own `Paging`.

The first load has a quieter form of the problem. The state stays `Initial` for as long as `dataSource.initialLoading` is running, so the guard that is meant to make the load run once lets a second `init()` through. Construction already starts a load in the background, so any explicit `init()` soon afterwards can overlap it. The interactors for image preloading, explore and user content all build these repositories themselves, so some of them probably call in early, though that still has to be checked.

I considered solving this with the state alone, by swapping `Content` for `Paging` atomically and leaving out any lock. That settles two competing page requests, but it does not stop a first load from running while a page is still being fetched from the same data source. It also leaves the duplicate first load, since there is no state that means a first load is in progress. Adding one would change what collectors have to handle, and I don't want that.

So I use a `Mutex` from the coroutines library the class already uses, held for the whole of every load, together with `compareAndSet` on the flow for the page transitions. The mutex keeps two loads from overlapping. The compare step covers the one write that deliberately happens outside the mutex, which is the immediate reset of a forced refresh. The mutex has to be declared above the `init` block, because the background load may need it as soon as it starts.

`loadMore` now takes the model its caller looked at. Under the lock it moves to `Paging` only if that model is still the current one. In the example, the first caller claims the 20-item model, loads, and publishes 40 items. The second waits, finds that the state no longer matches, and returns without touching the data source. A later `tryToLoadMore(39)` then fetches the following page, so nothing is skipped.

Passing the observed model in is better than reading the state again under the lock. Two plain refreshes that overlap would otherwise run in turn, and the second would find a perfectly good `Content` and append again. The non-forced path calls the data source with `alreadyLoadedCount = 0` just before, so that second append would probably repeat items. With the observed model, the second request is recognised as stale. When the caller sees `Paging` or `Initial`, `loadMore` still returns at once without waiting for the lock.

A forced refresh emits `Initial` straight away, so collectors see the reset even while a slow page is in flight. It then waits for the lock. When that page arrives, its `compareAndSet` from `Paging` fails because the state is `Initial`, so 40 old items never reappear, and a failed page cannot restore the old 20 either. The price is that the reload starts only once the running load has ended, so the refresh can take longer. I accept that, because starting it earlier would mean two loads on one data source.

One detail in that path needs care. If the load already running is a first load, it sees `Initial` throughout and publishes `Content` quite legitimately before the refresh gets the lock. The refresh therefore sets `Initial` a second time inside the lock, or the guard would stop it from reloading. Collectors may briefly see that earlier content before the final list. The alternative is to accept data requested before the refresh, which is not what a forced refresh promises.

The mutex is not reentrant, so `refresh` can't call `init()` while holding it. The guarded load moves to `loadInitial()`, which both use under the lock. `init()` keeps a quick check in front, so a call in `Content` or `Paging` returns without waiting. The check inside `loadInitial()` is the one that counts: a caller who waited for a successful first load finds `Content` and stops, and one who waited for a failed load finds `Initial` and tries for itself.

Failure and cancellation need a look too. `withLock` releases the mutex when an exception passes through, so a failed page doesn't block later loads. The catch block still rethrows, and it now restores the very model that was claimed. A second caller already waiting with that model can then make its own attempt, which fits the existing intent that the load can be triggered again. A forced refresh cancelled while it waits leaves the state at `Initial`, and another `init()` or forced refresh recovers from that.

Tests should use a fake data source whose calls suspend until released. One test should issue two `tryToLoadMore(19)` calls on 20 items, with only one fetch and 40 items expected. Another should force a refresh during a held page, see `Initial` at once, release the page either with a result or with an exception, and end with only the fresh first page. A third should call `init()` during the background load and count a single `initialLoading`, then let that load fail and expect the waiting call to run its own.

@@ -2,7 +2,8 @@
  * Keeps the paged content of one category as a single state flow of models that carry the category
  * title, the category type and a PagingState. Construction starts the first load in the
  * background. A Content state then moves to Paging and back to Content with the new items
- * appended. A forced refresh resets the state to Initial and loads again from the start.
+ * appended. A forced refresh resets the state to Initial and loads again from the start. Loads
+ * never overlap, and a page that is still on its way when the state is reset is dropped.
  */
 package com.galvenor.fluentu.repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryContentRepositoryImpl @Inject constructor(
     val dataSource: IContentsDataSource<out ContentListItem>,
@@ -38,6 +41,12 @@
      * ever see complete snapshots.
      */
     private val dataState = MutableStateFlow(mapToModel(Initial))
+
+    /**
+     * Held for the whole of every load, first or further page, so the data source never serves two
+     * loads at once. Only the reset of a forced refresh changes the state without holding it.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // The launch is not tied to any lifecycle, and a failure leaves the state at Initial.
@@ -93,32 +102,34 @@
 
     override suspend fun init() {
         withContext(Dispatchers.IO) {
-            val currentState = dataState.value.dataState
-            // This guard makes the load run only once, unless refresh(force = true) first sets the
-            // state back to Initial.
-            if (currentState !is Initial) return@withContext
+            // Once the first load is done there is no need to wait for a page that is under way.
+            if (dataState.value.dataState !is Initial) return@withContext
 
-            val initialContent =
-                dataSource.initialLoading(category.filters, excludeCategories)
-            dataState.emit(mapToModel(Content(initialContent as List<ContentListItem>)))
+            loadMutex.withLock { loadInitial() }
         }
     }
 
     override suspend fun tryToLoadMore(index: Int) {
         withContext(Dispatchers.IO) {
-            val currentState = dataState.value.dataState
+            val seen = dataState.value
+            val currentState = seen.dataState
             // A load starts only when the last item is reached; with 20 items, only index 19
             // triggers it, and nothing happens while the state is Paging.
-            if (currentState is Content && index == currentState.data.size - 1) loadMore()
+            if (currentState is Content && index == currentState.data.size - 1) loadMore(seen)
         }
     }
 
     override suspend fun refresh(force: Boolean) {
         withContext(Dispatchers.IO) {
             if (force) {
-                // Setting Initial first is what lets init() get past its guard.
+                // Collectors see the reset at once, even while another load is still running.
                 dataState.emit(mapToModel(Initial))
-                init()
+                loadMutex.withLock {
+                    // A first load that was under way may have published its Content while this
+                    // call waited; setting Initial again lets loadInitial() get past its guard.
+                    dataState.emit(mapToModel(Initial))
+                    loadInitial()
+                }
             } else {
                 // The data source is told the params and excluded categories with a count of zero
                 // before the next page is appended.
@@ -127,30 +138,51 @@
                     alreadyLoadedCount = 0,
                     excludeCategories
                 )
-                loadMore()
+                loadMore(dataState.value)
             }
         }
     }
 
-    private suspend fun loadMore() {
-        val possibleStates = dataState.value.dataState
+    /**
+     * Loads the content from the start. The caller must hold [loadMutex].
+     */
+    private suspend fun loadInitial() {
+        // This guard makes the load run only once, unless refresh(force = true) first sets the
+        // state back to Initial. A caller that waited for another first load stops here.
+        if (dataState.value.dataState !is Initial) return
+
+        val initialContent =
+            dataSource.initialLoading(category.filters, excludeCategories)
+        dataState.emit(mapToModel(Content(initialContent as List<ContentListItem>)))
+    }
+
+    /**
+     * Appends the next page to the content of [seen], the model the caller based its decision on.
+     * Nothing is loaded if another load or a reset has replaced that model in the meantime.
+     */
+    private suspend fun loadMore(seen: CategoryContentModel) {
+        val possibleStates = seen.dataState
         if (possibleStates is Content<*>) {
             // Without data there is nothing to append to, so paging is skipped.
             val currentContent = possibleStates.data ?: return
-            // notify about paging
-            dataState.emit(mapToModel(Paging(currentContent as List<ContentListItem>)))
-            val newContent = try {
-                dataSource.loadMore()
-            } catch (e: Exception) {
-                // The previous Content is restored before rethrowing, so a later tryToLoadMore can
-                // trigger the load again.
-                dataState.emit(mapToModel(Content(currentContent as List<ContentListItem>)))
-                throw e
+            val paging = mapToModel(Paging(currentContent as List<ContentListItem>))
+            loadMutex.withLock {
+                // notify about paging, unless the content was replaced before the lock was free
+                if (!dataState.compareAndSet(seen, paging)) return
+                val newContent = try {
+                    dataSource.loadMore()
+                } catch (e: Exception) {
+                    // The previous Content is restored before rethrowing, so a later tryToLoadMore
+                    // can trigger the load again. After a forced refresh the reset state is kept.
+                    dataState.compareAndSet(paging, seen)
+                    throw e
+                }
+                // notify about data, unless a forced refresh has reset the state
+                dataState.compareAndSet(
+                    paging,
+                    mapToModel(Content((currentContent + newContent) as List<ContentListItem>))
+                )
             }
-            // notify about data
-            dataState.emit(
-                mapToModel(Content((currentContent + newContent) as List<ContentListItem>))
-            )
         } else return
     }
 
